The product search field offers no quick way to empty it. Someone who wants to look for a different item has to delete the previous term character by character, which is slow when searching many goods in a row. While the field holds any text, offer a one-tap way to clear it and carry on typing straight away. Clearing must not start a search by itself.

The rounded search row ends with the text input: once its decoration box is closed, nothing follows inside that row. The only way to get rid of a typed term is therefore the keyboard's own delete key. On a screen whose purpose is looking up goods one after another, that is a small cost paid on every lookup, and a control at the end of the field is where people expect to find the remedy.

I want a close icon after the input, drawn only while field.value is not empty. Writing an empty string into field.value is enough, because the same holder feeds the input, so no extra state or callback is needed. I considered having the tap also call onSearch with an empty string, which would reset the results in one go. I decide against it: that would fire a lookup the user has not asked for, usually just before they type the real one. Clearing stays a purely local action, and the results remain until the next search.

Emptying the text is only half of the job. After a search the keyboard is probably hidden while the input may still hold focus, and requesting focus on something already focused does not reliably bring the keyboard back. So the tap requests focus through focusRequester and also calls show on the keyboard controller. That controller, host, can be null, so the call is a safe one, and in that case the text is still cleared and focus still requested.

Take "milk" as the current text. Today the row shows the term with nothing after it, and reaching an empty field takes four deletions. With the icon, one tap turns "milk" into "" and the icon disappears, since the condition no longer holds. Now take two spaces. I test with isNotEmpty rather than isNotBlank, so the icon appears for that input as well; otherwise stray spaces would sit in the field with no visible way to remove them. With "" there is no icon, and the input keeps the full width it has today.

For the tap area I use a full-height Box with clickableNoBackground instead of an IconButton, whose default minimum touch size fits poorly in such a low row. An 18 dp icon with 6 dp before it and 12 dp after makes the target 36 dp wide. Since the icon stands alone without a caption, it gets a spoken description. The Close icon needs its own import beside ArrowDropDown. A UI test should pin down that the icon is absent for "", present for "milk" and for two spaces, and that tapping it empties the field, leaves it focused and never invokes onSearch.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.launch
 
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 
 @Composable
 fun PurchaseGoodsPropertySearchScreen(
@@ -294,6 +295,33 @@
                     }
                 }
             )
+            // The clear button exists only while there is text, so an empty field keeps its full
+            // width. isNotEmpty also counts spaces, so whitespace-only input can be cleared too.
+            if (field.value.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickableNoBackground {
+                            // Clearing only empties the field and never calls onSearch, so the
+                            // current results stay until the next search.
+                            field.value = ""
+                            // A search hides the keyboard, so it is brought back along with the
+                            // focus to let the user type the next term at once.
+                            focusRequester.requestFocus()
+                            host?.show()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "清空",
+                        tint = Color(0xFFB8BABE),
+                        modifier = Modifier
+                            .padding(start = 6.dp, end = 12.dp)
+                            .size(18.dp)
+                    )
+                }
+            }
         }
 
         // 搜索
